On the advisable-consumer and CDF analysis reports, the search box in the header can still hold a query when a new month or year is loaded. When the new results arrive, the whole list is shown even though the box still reads, say, "north". The screen then contradicts itself until the user types another character. The query left in the box should also apply to freshly loaded rows, and clearing it should still bring back the full list. An empty box must behave as today. The attrition report, which the search box does not filter, is out of scope.

The search box works through an anonymous TextWatcher, passed straight to edtText.addTextChangedListener inside filterData. Its afterTextChanged builds a filtered list from advisableList or cdfAnaysisList, depending on flag, and installs a new adapter over the matches. The filter runs only when the text changes. The loaders work independently: when a response succeeds, getAdvisableData installs an AdvisableConsumerAdapter over the complete advisableList, and getCDFAnalysis installs a CDFAnalysisAdapter over the complete cdfAnaysisList. Neither loader checks whether a query is still in the box.

That mismatch is the gap. The advisableList field comment already says that a query typed while a request runs matches nothing until the response fills the list. When the response does arrive, though, it bypasses the query and shows every row. The user sees a query in the box and a list it does not describe. The only way to correct it today is to edit the text so the watcher fires again.

I want the loaders to run the same filtering the watcher already does, instead of a second copy of it. The simplest way is to keep the watcher in a field, searchWatcher, and keep the edit box in another field, edtSearch. The loaders can then call searchWatcher.afterTextChanged with the box's current text. The matching rules stay in one place, so the rule quirks (only OfficeName lowercased for advisable rows, OfficeCode for CDF rows) behave identically whether the user types or a response arrives.

Another option is to move the two filter loops out of the anonymous class into named methods and call them from both places. That would move roughly forty lines for no change in behaviour, and the rules would sit further from the text listener that mostly drives them. A third option, calling edtText.setText(edtText.getText()) to provoke a change event, is harder to read and resets the cursor. Holding the watcher instance avoids both problems.

The wiring is small. filterData stores the local edtText in edtSearch. It then assigns the anonymous watcher to searchWatcher and registers that field with edtText.addTextChangedListener, so the listener stays the same object. A private helper, reapplySearchQuery, calls the watcher only when edtSearch holds at least one character. With an empty box the loader has already installed the full list, and running the filter would only build an identical adapter a second time. Both loaders call the helper right after their existing setAdapter call, inside the Status "1" branch.

Placing the call there covers the other paths. If the status is not "1", the helper never runs, so the dialog shows and the screen is unchanged. If parsing throws, control jumps to the catch block before the helper. onFailure is untouched. The attrition loader is deliberately left alone, and the watcher has no attrition branch anyway, so calling it there would do nothing.

The ordering needs a check. filterData runs at the end of onCreate, and a request can only start after the user taps Search, so both fields are set before any response handler can read them. The helper reads the box's text when the response arrives, not when the request was sent. If the user edits the query while the request is in flight, the latest text wins, which is what the user expects to see applied. advisableList and cdfAnaysisList still hold every parsed row, because the watcher builds a separate filteredList. Clearing the box later therefore still restores the full result, and a broader query can still match rows again.

Take an advisable response with three rows whose OfficeName values are "North Division", "South Division" and "Central", and whose numeric fields contain no letters. The user opens the search box, types "north", picks another month and taps Search. Today the response installs an adapter over all three rows while the box still says "north". With the change, the loader installs the full adapter and then reapplies "north": only "North Division" passes the lowercased OfficeName test, so one row is shown and advisableAdapter points at that filtered adapter.

With the box empty, the same response gives the same result as today. The length check skips the watcher, so three rows show over the adapter built from advisableList. For the CDF report, a query such as "ab" in the box narrows the new rows through the same fields as typing would, including the trimmed OfficeCode.

Two comments need updating. The advisableList comment gains a sentence saying that the response applies any pending query to the new rows. Each loader call site gets a short note on why it reapplies. A test should check that, with a non-empty query, the adapter installed after a successful response has as many items as the rows matching the query. With an empty query, the count should equal the full parsed list. After clearing the box, advisableList or cdfAnaysisList should still contain every parsed row.

@@ -79,7 +79,8 @@
     RecyclerView recyclerView;
     /**
      * Replaced with a new empty list at the start of each advisable request, so a filter typed
-     * while the request runs matches nothing until the response fills it.
+     * while the request runs matches nothing until the response fills it. The response then
+     * applies that query to the new rows.
      */
     ArrayList<AdvisableConsumerModel> advisableList;
     AdvisableConsumerAdapter advisableAdapter;
@@ -102,6 +103,12 @@
      * typing does not change this report.
      */
     ArrayList<AttritionReportModel> attritionList;
+    /**
+     * The header search box and its watcher, kept so that a query still typed in the box can be
+     * applied again to rows that arrive after it was entered.
+     */
+    EditText edtSearch;
+    TextWatcher searchWatcher;
 
     /**
      * Wires the views, fills both spinners, attaches the selection listeners and the search
@@ -281,6 +288,7 @@
         final ImageView btnSearch = findViewById(R.id.Search);
         final ImageView btnSearch2 = findViewById(R.id.btnSearch2);
         final EditText edtText = findViewById(R.id.edtText);
+        edtSearch = edtText;
 
 
         btnSearch2.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +328,8 @@
         });
 
 
-        edtText.addTextChangedListener(new TextWatcher() {
+        // Kept in a field so the loaders can run the same filter over freshly loaded rows.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -403,7 +412,20 @@
                     recyclerView.setAdapter(cdfAnalysisAdapter);
                 }
             }
-        });
+        };
+        edtText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Runs the search-box filter again over the rows that are loaded now. Does nothing while the
+     * box is empty, because the caller has already shown the full list in that case.
+     */
+    private void reapplySearchQuery()
+    {
+        if (edtSearch.getText().length() > 0)
+        {
+            searchWatcher.afterTextChanged(edtSearch.getText());
+        }
     }
 
     /**
@@ -503,6 +525,9 @@
                         // the new data.
                         advisableAdapter = new AdvisableConsumerAdapter(advisableList, AdvisablePlusCDF.this);
                         recyclerView.setAdapter(advisableAdapter);
+                        // A query left in the search box narrows the new rows at once, so the
+                        // list never shows rows that the visible query would exclude.
+                        reapplySearchQuery();
                     }
                     else
                     {
@@ -605,6 +630,8 @@
                         // working on this response's data.
                         cdfAnalysisAdapter = new CDFAnalysisAdapter(cdfAnaysisList, AdvisablePlusCDF.this);
                         recyclerView.setAdapter(cdfAnalysisAdapter);
+                        // Same as the advisable report: keep a pending search query applied.
+                        reapplySearchQuery();
                     }
                     else
                     {
